The Sasuke Genjutsu overlay is the odd one out among the timed Uchiha visuals. The afterimage and crow senders bring a length that is too long or too short into range, but the overlay sender throws, so a cosmetic effect can break the jutsu that asked for it. Make it adjust the length like the others. The allowed lengths are also repeated as bare numbers in senders and packets, where they can drift apart; state each visual's limits once. Packets must still reject out-of-range lengths with the same messages, and the crow and afterimage results must not change.

The starting point is `sendSasukeGenjutsuOverlay`. It hands `durationTicks` straight to the `SasukeGenjutsuS2CPacket` constructor, and its own comment warns that the value must already be in range or the constructor throws `IllegalArgumentException`. The afterimage sender and all three crow senders do the opposite: each wraps the length in `Math.max` and `Math.min` before building its packet, so whatever number a caller passes, the length is never the reason the packet fails.

That difference matters because of who calls the overlay. `UchihaJutsuCastHelper` and `NpcModernJutsuAdapters` pass stun and trap lengths that come from gameplay, and a test command passes a length of its own. Those values are probably in range today, but they are tuned for balance, not for an overlay. If a later tuning steps outside the range, the exception surfaces in the middle of a cast, over something that is only decoration.

The second weakness is where the limits live. The numbers 8 and 15 for the afterimage stand once in the sender's clamp and again in the packet constructor's range check. For the crows it is worse: 40 and 120 appear in three separate clamps and once more in the constructor. Nothing ties these copies together. If someone raises the crow maximum in the constructor only, the senders quietly keep cutting at 120. If someone raises it in a sender only, the constructor starts throwing for lengths the sender believes are fine.

Fixing just the overlay would be a small change: one more `Math.max` and `Math.min` pair with 8 and the shared maximum. I don't want that, because it would add yet another copy of a limit that already sits in the constructor, and the copies are what make this fragile. So I want the clamp and the check to read the same pair of numbers, for all three timed visuals at once.

The shape I settle on is a private enum, `EffectDuration`, with one entry per visual. Each entry holds the label used in error messages, the minimum and the maximum, and offers two operations: `clamp` for senders and `require` for packet constructors. It takes the place of `requireTicksInRange`, whose callers were the three duration checks. An enum suits this better than six loose constants, since a minimum can't accidentally be paired with another visual's maximum, and the three rows read as a table.

I did consider dropping the constructor check altogether once every sender clamps. That would be wrong. The constructors are public, and packets rebuilt from the wire probably go through them too, so the check covers values that no sender has touched. Clamping inside the constructor instead would hide a malformed packet. The senders should be lenient and the packets strict, and the two method names say which is which at each call.

The messages have to stay exactly as they are. The present text is the label, then " must be ", the minimum, a dash, the maximum, " ticks: " and the value. `require` builds the same string from the entry's fields, and the labels move over unchanged. A crow packet built directly with 121 ticks therefore still fails with "Crow Genjutsu duration must be 40-120 ticks: 121", and an afterimage packet with 7 still fails with "Dojutsu afterimage duration must be 8-15 ticks: 7". Both bounds remain inclusive, because the comparisons are still strictly less than the minimum and strictly greater than the maximum.

For the clamping senders nothing observable moves. An afterimage request for 20 ticks gives 15 under the present expression, and `EffectDuration.AFTERIMAGE.clamp(20)` gives 15 as well; 3 gives 8 both ways. A crow request for 200 gives 120 and one for 10 gives 40, before and after. I keep the same nesting, with the maximum applied first and the minimum outside it, so the arithmetic is the same and not just similar.

The overlay is where a caller sees a difference. With `durationTicks` at 5, the present code throws with a message that starts "Sasuke Genjutsu duration must be 8-" and ends in the value 5. Under the new code the sender turns 5 into 8 and the victim gets the shortest overlay allowed. A value one above `SASUKE_GENJUTSU_MAX_EFFECT_TICKS` throws today and will be cut to that maximum. Anything already inside the range passes through `clamp` untouched, so a correct caller gets what it gets now.

Zero and negative lengths deserve a thought. One could argue that a zero-tick overlay should send nothing. But the crow senders already turn 0 into 40 and the afterimage sender turns it into 8, so turning 0 into 8 here follows the existing convention. Skipping the send would bring in a third behaviour, and a caller that wants no overlay can simply not ask for one. The comment on the overlay sender has to change with this, since it currently states that the value is not clamped and describes the exception.

While I'm in the crow senders, `sendCrowGenjutsu` and `sendCrowGenjutsuTo` build the same packet field by field: owner id, three coordinates, yaw, clamped length, and a seed from the owner's random source. The only thing that differs afterwards is who receives it. I fold that into `createCrowPacket`, which also leaves one clamp where there were two. It draws the seed exactly once per call, just as each sender does now, so the random source advances by the same amount and each send still gets its own seed. The null checks stay in the senders, ahead of the helper.

`sendCrowBurst` does not go through that helper, because it takes its position, owner id and seed from the caller and has no entity to read them from. It only swaps its clamp expression for `EffectDuration.CROW_FLOCK.clamp`. Bending the helper to serve both cases would need as many parameters as the packet constructor itself, which gains nothing.

One point on class loading. The Sasuke entry reads its maximum from `UchihaJutsuCastHelper`, and the enum's entries are all created together, so the first use of any duration creates that one too. The field is probably a compile-time constant, in which case the number is inlined and no other class is touched. If it isn't, the helper class would be initialised a little earlier than today, on the first timed visual instead of the first overlay. Keeping the table in its own nested type at least keeps that away from the registration class's own static initialisation. The maximum itself stays owned by the cast helper, as now.

For tests, the packet constructors are the easy target: 8 and 15 accepted and 7 and 16 refused for the afterimage, 40 and 120 accepted and 39 and 121 refused for the crows, with the full message text compared. The overlay needs a test that sends 5 ticks and one above the maximum, and checks that a packet goes out with 8 and with the maximum respectively. A direct construction of `SasukeGenjutsuS2CPacket` with 5 should keep throwing, which pins down that only the sender has become lenient.

@@ -71,7 +71,7 @@
 				player.func_226281_cx_(),
 				player.field_70177_z,
 				player.field_70125_A,
-				Math.max(8, Math.min(15, durationTicks)),
+				EffectDuration.AFTERIMAGE.clamp(durationTicks),
 				"base_sharingan".equals(dojutsuId),
 				player.func_70681_au().nextInt());
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
@@ -85,53 +85,55 @@
 		if (owner == null) {
 			return;
 		}
+		CrowGenjutsuS2CPacket packet = createCrowPacket(owner, durationTicks);
+		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner), packet);
+	}
+
+	/**
+	 * Unlike the other crow senders, the caller supplies the owner id and seed, and only the world
+	 * and origin are null-checked. An ownerId of zero or less makes the constructor throw.
+	 * Receivers are chosen by distance: everyone within 96 blocks of origin in the dimension given
+	 * by world.func_234923_W_().
+	 */
+	public static void sendCrowBurst(ServerWorld world, int ownerId, Vector3d origin, float yaw, int durationTicks,
+			int seed) {
+		if (world == null || origin == null) {
+			return;
+		}
+		int clampedDuration = EffectDuration.CROW_FLOCK.clamp(durationTicks);
 		CrowGenjutsuS2CPacket packet = new CrowGenjutsuS2CPacket(
+				ownerId, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, yaw, clampedDuration, seed);
+		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.NEAR.with(
+				PacketDistributor.TargetPoint.p(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, 96,
+						world.func_234923_W_())), packet);
+	}
+
+	/**
+	 * Sends the same crow packet to a single viewer, with a seed drawn from the owner's random
+	 * source. Each call therefore gets its own seed, separate from any broadcast send.
+	 */
+	public static void sendCrowGenjutsuTo(ServerPlayerEntity viewer, LivingEntity owner, int durationTicks) {
+		if (viewer == null || owner == null) {
+			return;
+		}
+		CrowGenjutsuS2CPacket packet = createCrowPacket(owner, durationTicks);
+		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+	}
+
+	/**
+	 * Builds the crow packet for a flock centred on its owner, with the duration clamped to the
+	 * crow range. One seed is drawn from the owner's random source per call. The owner must not be
+	 * null; the senders check that first.
+	 */
+	private static CrowGenjutsuS2CPacket createCrowPacket(LivingEntity owner, int durationTicks) {
+		return new CrowGenjutsuS2CPacket(
 				owner.func_145782_y(),
 				owner.func_226277_ct_(),
 				owner.func_226278_cu_(),
 				owner.func_226281_cx_(),
 				owner.field_70177_z,
-				Math.max(40, Math.min(120, durationTicks)),
+				EffectDuration.CROW_FLOCK.clamp(durationTicks),
 				owner.func_70681_au().nextInt());
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner), packet);
-	}
-
-	/**
-	 * Unlike the other crow senders, the caller supplies the owner id and seed, and only the world
-	 * and origin are null-checked. An ownerId of zero or less makes the constructor throw.
-	 * Receivers are chosen by distance: everyone within 96 blocks of origin in the dimension given
-	 * by world.func_234923_W_().
-	 */
-	public static void sendCrowBurst(ServerWorld world, int ownerId, Vector3d origin, float yaw, int durationTicks,
-			int seed) {
-		if (world == null || origin == null) {
-			return;
-		}
-		int clampedDuration = Math.max(40, Math.min(120, durationTicks));
-		CrowGenjutsuS2CPacket packet = new CrowGenjutsuS2CPacket(
-				ownerId, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, yaw, clampedDuration, seed);
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.NEAR.with(
-				PacketDistributor.TargetPoint.p(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, 96,
-						world.func_234923_W_())), packet);
-	}
-
-	/**
-	 * Sends the same crow packet to a single viewer, with a seed drawn from the owner's random
-	 * source. Each call therefore gets its own seed, separate from any broadcast send.
-	 */
-	public static void sendCrowGenjutsuTo(ServerPlayerEntity viewer, LivingEntity owner, int durationTicks) {
-		if (viewer == null || owner == null) {
-			return;
-		}
-		CrowGenjutsuS2CPacket packet = new CrowGenjutsuS2CPacket(
-				owner.func_145782_y(),
-				owner.func_226277_ct_(),
-				owner.func_226278_cu_(),
-				owner.func_226281_cx_(),
-				owner.field_70177_z,
-				Math.max(40, Math.min(120, durationTicks)),
-				owner.func_70681_au().nextInt());
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
 	}
 
 	/**
@@ -147,15 +149,16 @@
 	}
 
 	/**
-	 * The duration is not clamped here. It must already be within
-	 * 8..UchihaJutsuCastHelper.SASUKE_GENJUTSU_MAX_EFFECT_TICKS, or the packet constructor throws
-	 * IllegalArgumentException.
+	 * The duration is clamped to 8..UchihaJutsuCastHelper.SASUKE_GENJUTSU_MAX_EFFECT_TICKS, like
+	 * the other timed visuals, so the length of a cosmetic overlay never makes the jutsu that
+	 * asked for it fail.
 	 */
 	public static void sendSasukeGenjutsuOverlay(ServerPlayerEntity victim, int durationTicks) {
 		if (victim == null) {
 			return;
 		}
-		SasukeGenjutsuS2CPacket packet = new SasukeGenjutsuS2CPacket(victim.func_145782_y(), durationTicks);
+		SasukeGenjutsuS2CPacket packet = new SasukeGenjutsuS2CPacket(
+				victim.func_145782_y(), EffectDuration.SASUKE_OVERLAY.clamp(durationTicks));
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> victim), packet);
 	}
 
@@ -214,7 +217,7 @@
 			this.z = requireFiniteDouble("Dojutsu afterimage z", z);
 			this.yaw = requireFiniteFloat("Dojutsu afterimage yaw", yaw);
 			this.pitch = requireFiniteFloat("Dojutsu afterimage pitch", pitch);
-			this.durationTicks = requireTicksInRange("Dojutsu afterimage duration", durationTicks, 8, 15);
+			this.durationTicks = EffectDuration.AFTERIMAGE.require(durationTicks);
 			this.sharingan = sharingan;
 			this.seed = seed;
 		}
@@ -283,7 +286,7 @@
 			this.y = requireFiniteDouble("Crow Genjutsu y", y);
 			this.z = requireFiniteDouble("Crow Genjutsu z", z);
 			this.yaw = requireFiniteFloat("Crow Genjutsu yaw", yaw);
-			this.durationTicks = requireTicksInRange("Crow Genjutsu duration", durationTicks, 40, 120);
+			this.durationTicks = EffectDuration.CROW_FLOCK.require(durationTicks);
 			this.seed = seed;
 		}
 
@@ -326,8 +329,7 @@
 
 		public SasukeGenjutsuS2CPacket(int targetId, int durationTicks) {
 			this.targetId = requirePositiveEntityId("Sasuke Genjutsu target", targetId);
-			this.durationTicks = requireTicksInRange("Sasuke Genjutsu duration", durationTicks, 8,
-					UchihaJutsuCastHelper.SASUKE_GENJUTSU_MAX_EFFECT_TICKS);
+			this.durationTicks = EffectDuration.SASUKE_OVERLAY.require(durationTicks);
 		}
 
 		public static void encode(SasukeGenjutsuS2CPacket message, PacketBuffer buf) {
@@ -476,14 +478,44 @@
 	}
 
 	/**
-	 * Both bounds are inclusive. With 8..15, 8 and 15 pass and 16 throws.
-	 */
-	private static int requireTicksInRange(String label, int value, int minimum, int maximum) {
-		if (value < minimum || value > maximum) {
-			throw new IllegalArgumentException(label + " must be " + minimum + "-" + maximum
-					+ " ticks: " + value);
-		}
-		return value;
+	 * The allowed length of each timed visual, in ticks. Senders clamp and packet constructors
+	 * require, and both read the same entry, so the two can never disagree. Both bounds are
+	 * inclusive.
+	 */
+	private enum EffectDuration {
+		AFTERIMAGE("Dojutsu afterimage duration", 8, 15),
+		CROW_FLOCK("Crow Genjutsu duration", 40, 120),
+		SASUKE_OVERLAY("Sasuke Genjutsu duration", 8, UchihaJutsuCastHelper.SASUKE_GENJUTSU_MAX_EFFECT_TICKS);
+
+		private final String label;
+		private final int minimum;
+		private final int maximum;
+
+		EffectDuration(String label, int minimum, int maximum) {
+			this.label = label;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * For senders: moves an out-of-range length to the nearest bound. With 8..15, 20 becomes
+		 * 15 and 3 becomes 8.
+		 */
+		private int clamp(int ticks) {
+			return Math.max(minimum, Math.min(maximum, ticks));
+		}
+
+		/**
+		 * For packet constructors: rejects an out-of-range length. With 8..15, 8 and 15 pass and
+		 * 16 throws.
+		 */
+		private int require(int ticks) {
+			if (ticks < minimum || ticks > maximum) {
+				throw new IllegalArgumentException(label + " must be " + minimum + "-" + maximum
+						+ " ticks: " + ticks);
+			}
+			return ticks;
+		}
 	}
 
 	/**
